The step that applies scraped related videos to the player screen is harder to read than it should be. Nearly every line reaches through `loader.activity` again. The suggestion-building loop sits in the middle of the UI update. The cancel step calls `removeCallbacks(null)` right before `removeCallbacksAndMessages(null)`, which already clears everything. The goal is a shorter, flatter body where the list building, retry cancel and screen update each read clearly. Behaviour must not change: the same fields, offsets, log lines, toast and retry timing as today, and the same result for the caller that posts this task to the UI thread.

This runnable has two jobs. When `titles` is empty it installs a fresh main-looper `Handler` as `relatedHandler` and posts a `RelatedVideosRetry` after 1500 ms. Otherwise it does several things in order:
- clears the old related list and cancels anything pending on `relatedHandler`
- records the adapter's item count in `relatedCount`
- scans the parallel arrays from `relatedOffset`, keeping entries whose type is below 2 and logging every scanned index
- advances the offset by the number kept and drops `currentVideo`
- publishes the list to `relatedVideos`, `videos` and the adapter
- updates the progress bar and container, or shows a toast, then writes a summary log

The logic is fine, but the body is noisy. There are about twenty references to `loader.activity`, some of them twice on one line, such as `loader.activity.relatedOffset = loader.activity.relatedOffset + ...`. That repetition hides which field each line actually touches. The first thing I want is one final local, `activity`, taken from `loader.activity` at the top of `run`. The loader's field is not reassigned while this runnable runs on the UI thread, so reading it once gives the same object every later line would have read.

The second source of noise is the build loop. It is the only part of the method that works purely on the constructor arrays and never touches the activity except through its start index. I plan to move it into a private method that takes the start index and returns a new `ArrayList<VideoItem>`. The loop body stays the same: the `types[i] < 2` filter, the `VideoItem(titles[i], urls[i], types[i])` construction, and the "videoType" log for every index whether kept or not. In `run`, the old pair of "create an empty list here, fill it twenty lines later" becomes a single assignment right after `relatedCount` is recorded.

Moving where the list is created is safe. Nothing between the old creation point and the loop touched the local list. The clear of `activity.relatedVideos` and the handler cancel both act on activity state, not on the new list. The order of side effects that matter is unchanged: the old list is cleared, pending posts are dropped, `relatedCount` is read from the adapter, and only then does the new list exist and reach the adapter.

The third simplification is in the cancel block. It calls `removeCallbacks(null)` and then `removeCallbacksAndMessages(null)` on the same handler. A null token passed to `removeCallbacksAndMessages` removes every pending callback and message for that handler. So whatever the first call could remove is already covered by the second. The first call is redundant and only makes a reader wonder whether the pair does something subtle. I will drop it and fold the two comments into one. The merged comment keeps the existing warning that this drops every pending post, not only retries, and says why a separate `removeCallbacks` is unnecessary.

I considered a bigger restructure: an early return for the empty batch and a dedented main path, or splitting the whole non-empty branch into its own method. Either would re-indent almost every line of the branch, which makes the change hard to review, and it would not simplify anything more than the local variable does. The if/else shape is readable once the references shrink, so I keep it. I also considered a separate helper for the visibility and toast logic. It is only a handful of lines and depends on the adapter state just set, so leaving it inline keeps the flow readable in order.

The retry branch only swaps `loader.activity` for `activity`. `RelatedVideosRetry` is still built from `loader`, not from the activity, because its constructor takes the loader, and the delay stays 1500. The existing comment about the new handler replacing `relatedHandler` stays true, because the handler is still assigned to that field before the post.

Concrete example for the offset arithmetic. Say `relatedOffset` is 0, `titles` has five entries, and `types` is {0,1,2,0,3}. Today the loop scans indexes 0 to 4, keeps 0, 1 and 3, and logs all five. `relatedVideos.size()` is 3, so the offset becomes 3, and only after that is `currentVideo` removed. Under the new lines, the helper is called with 0 and returns the same three items in the same order after the same five log lines. The offset becomes `3` through `activity.relatedOffset += relatedVideos.size()`, and then the removal happens. The existing comment describing this still holds word for word.

A second case: `relatedOffset` is already 3 and the batch again has five titles. Both versions scan indexes 3 and 4 only, keep index 3, and move the offset to 4. If the offset is already at or beyond `titles.length`, both versions build an empty list. They still publish it, hide the progress bar and show the "No related videos are available" toast. The empty check at the top only looks at `titles.length`, so that path is not taken as a retry. That stays as it is.

The caller constructs this task with the loader, titles, types, keys and a mode string, then hands it to `runOnUiThread`. None of that changes: the constructor, the field set and the `Runnable` contract stay identical. The helper is private, so nothing outside the class gains or loses access. No new imports are needed, because `VideoPlayerActivity`, `ArrayList`, `Log` and `VideoItem` are already imported.

A test should pin down the things that must stay the same:
- With types {0,1,2,0,3} from offset 0, the adapter receives exactly the entries at indexes 0, 1 and 3, minus `currentVideo` if present, and `relatedOffset` ends at 3 regardless of that removal.
- `relatedVideos`, `videos` and the adapter data end up as the same list instance.
- `relatedCount` reflects the adapter size from before `setVideos`.
- An empty batch leaves a fresh handler in `relatedHandler` with a retry queued.
- A non-empty batch leaves nothing pending on the previous handler.

The summary log still prints the web HTML, `relatedCount`, the kept count after removal, `titles.length` and `urls.length`, in that order. The only difference is that it reads `relatedCount` through the local.

@@ -40,61 +40,51 @@
 
     @Override
     public void run() {
+        final VideoPlayerActivity activity = loader.activity;
         if (titles.length == 0) {
             // no data this pass → schedule a retry
-            loader.activity.relatedHandler = new Handler(Looper.getMainLooper());
+            activity.relatedHandler = new Handler(Looper.getMainLooper());
             // The new main-thread Handler replaces relatedHandler, so the cancel step of a later
             // pass reaches this retry.
-            loader.activity.relatedHandler.postDelayed(new RelatedVideosRetry(loader), 1500);
+            activity.relatedHandler.postDelayed(new RelatedVideosRetry(loader), 1500);
         } else {
             // got some data, now process
-            loader.activity.relatedVideos.clear();
-            ArrayList<VideoItem> relatedVideos = new ArrayList<>();
+            activity.relatedVideos.clear();
 
-            if (loader.activity.relatedHandler != null) {
-                // Cancel any pending retry
-                loader.activity.relatedHandler.removeCallbacks(null);
-                // removeCallbacksAndMessages(null) drops every pending post on that handler, not
-                // only retries.
-                loader.activity.relatedHandler.removeCallbacksAndMessages(null);
+            if (activity.relatedHandler != null) {
+                // Cancel any pending retry. removeCallbacksAndMessages(null) drops every pending
+                // post on that handler, not only retries, so no separate removeCallbacks call is
+                // needed.
+                activity.relatedHandler.removeCallbacksAndMessages(null);
             }
 
             // Records the adapter size from before the new list is set; it is only used in the log
             // below.
-            loader.activity.relatedCount = loader.activity.relatedAdapter.getItemCount();
+            activity.relatedCount = activity.relatedAdapter.getItemCount();
 
-            // Build list of VideoItem from (titles, types, urls), skipping those with type ≥ 2
-            for (int i = loader.activity.relatedOffset; i < titles.length; i++) {
-                if (types[i] < 2) {
-                    relatedVideos.add(new VideoItem(titles[i], urls[i], types[i]));
-                }
-                Log.d(
-                        "videoType",
-                        " er " + types[i] + "     " + urls[i] + "     " + titles[i]
-                );
-            }
+            ArrayList<VideoItem> relatedVideos = buildSuggestions(activity.relatedOffset);
 
             // Grows by items kept, not by indexes scanned: starting at 0 with types {0,1,2,0,3},
             // three items are kept and the next pass starts at index 3. The count is taken before
             // the current video is removed.
-            loader.activity.relatedOffset = loader.activity.relatedOffset + relatedVideos.size();
+            activity.relatedOffset += relatedVideos.size();
             // Remove the current video from suggestions
-            relatedVideos.remove(loader.activity.currentVideo);
+            relatedVideos.remove(activity.currentVideo);
 
             // The same list object becomes relatedVideos, videos and the adapter's data.
-            loader.activity.relatedVideos = relatedVideos;
+            activity.relatedVideos = relatedVideos;
             // The next video after an error is picked from these.
-            loader.activity.videos = relatedVideos;
-            loader.activity.relatedAdapter.setVideos(relatedVideos);
+            activity.videos = relatedVideos;
+            activity.relatedAdapter.setVideos(relatedVideos);
 
-            loader.activity.binding.relatedProgressBar.setVisibility(View.INVISIBLE);
+            activity.binding.relatedProgressBar.setVisibility(View.INVISIBLE);
             // The container appears only when the adapter reports items; otherwise a toast is
             // shown and the container's visibility is left unchanged.
-            if (loader.activity.relatedAdapter.getItemCount() > 0) {
-                loader.activity.binding.relatedContainer.setVisibility(View.VISIBLE);
+            if (activity.relatedAdapter.getItemCount() > 0) {
+                activity.binding.relatedContainer.setVisibility(View.VISIBLE);
             } else {
                 Toast.makeText(
-                        loader.activity,
+                        activity,
                         "No related videos are available",
                         Toast.LENGTH_SHORT
                 ).show();
@@ -103,11 +93,29 @@
             Log.d(
                     "resultWebHtml",
                     webHtml +  " "
-                            + loader.activity.relatedCount + " "
+                            + activity.relatedCount + " "
                             + relatedVideos.size() + " "
                             + titles.length + " "
                             + urls.length
             );
         }
     }
+
+    /**
+     * Builds the list of VideoItem from (titles, types, urls) starting at index start, skipping
+     * those with type ≥ 2. Every scanned index is logged, whether it is kept or not.
+     */
+    private ArrayList<VideoItem> buildSuggestions(int start) {
+        ArrayList<VideoItem> suggestions = new ArrayList<>();
+        for (int i = start; i < titles.length; i++) {
+            if (types[i] < 2) {
+                suggestions.add(new VideoItem(titles[i], urls[i], types[i]));
+            }
+            Log.d(
+                    "videoType",
+                    " er " + types[i] + "     " + urls[i] + "     " + titles[i]
+            );
+        }
+        return suggestions;
+    }
 }
